In XmlComparator, the end element check decides which text rule applies and also runs it, so the same test-and-throw code appears three times, once per rule. Anyone changing how a text mismatch is raised has to keep all three copies in step. The rule choice should be separate from a single text check, with the same precedence, results and exceptions as today.

After the tags match, compareEndElement works through three text rules: a handler registered for the tag, then a path handler that accepts the source stack, then equalText. Each branch does the same thing with its rule: it tests source.getText() against target.getText() and throws textMismatch with the same three arguments when the test fails. The first two branches also need an early return so that later rules do not run. The only real difference between them is which predicate gets used, but the reader has to compare three near-identical blocks to see that.

I want to split the question "which predicate" from the question "does the text match". A private method can return the predicate for a tag and the source parser, and compareEndElement then tests it once and throws from one place. The other option is a small helper that tests a given predicate and throws, called from each branch. That would shorten the blocks but keep three calls and the early returns, so the precedence would still be tangled up with the checking. Returning the predicate lets the order of the returns express the precedence directly.

TextComparisonHandler gets in the way slightly, because it exposes its predicate only through a two-argument equals, a name that reads like Object.equals but is an unrelated overload. The class is private and nested, so I can replace that method with a plain getter without affecting subclasses. Its comment about source, target argument order still matters to anyone registering an asymmetric handler, so I carry that over to the description of the new method.

The conditions themselves must stay as they are. The tag handler is still found with containsKey, so a tag registered with a null handler still fails with a NullPointerException instead of quietly falling through to another rule. The path handler is still skipped when the stack is empty, and acceptPath is still asked only after that check. equalText has to be read at comparison time, not captured earlier, since a subclass may assign its own. The new method can be private because subclasses already have the handler registration and equalText as their ways to influence the choice.

CategoryXmlComparator registers a path handler for its name tag that accepts a stack of size one ending in the root tag and always answers true. With texts "A" and "B" at that position, and assuming no tag handler is registered for it, the present code enters the path branch, gets true and returns; the new code selects that same predicate, gets true and throws nothing. With a stack of two entries the handler declines, and both forms use equalText, which probably rejects "A" against "B" and so leads to textMismatch. Tests should pin down that a tag handler wins over an accepting path handler, that a declining path handler falls back to equalText, and that a failing predicate under each of the three rules raises the mismatch.

@@ -74,9 +74,8 @@
 			this.pathAccept = pathAccept;
 		}
 
-		public boolean equals(String sourceText, String targetText) {
-			// The arguments are passed to the predicate in source, target order.
-			return predicate.test(sourceText, targetText);
+		public BiPredicate<String, String> getPredicate() {
+			return predicate;
 		}
 
 		public boolean acceptPath(LinkedList<String> path) {
@@ -167,26 +166,28 @@
 			throw new XmlDifferenceException(String.format("End Tag mismatch, '%s' versus '%s'", source.getTag(), target.getTag()));
 		}
 		// compare the text
-		if (customTextHandlers != null && customTextHandlers.containsKey(source.getTag())) {
-			if (!customTextHandlers.get(source.getTag()).test(source.getText(), target.getText())) {
-				throw textMismatch(source.getText(), target.getText(), source.getTag());
-			}
-			return; // nothing more to check
+		if (!selectTextPredicate(source.getTag(), sourceParse).test(source.getText(), target.getText())) {
+			throw textMismatch(source.getText(), target.getText(), source.getTag());
+		}
+	}
+
+	/**
+	 * Picks the text check for an end element tag. The returned predicate expects its arguments in
+	 * source, target order.
+	 */
+	private BiPredicate<String, String> selectTextPredicate(String tag, SimpleXmlStreamParser sourceParse) {
+		if (customTextHandlers != null && customTextHandlers.containsKey(tag)) {
+			return customTextHandlers.get(tag);
 		}
 		if (customPathHandlers != null) {
-			TextComparisonHandler pathHandler = customPathHandlers.get(source.getTag());
+			TextComparisonHandler pathHandler = customPathHandlers.get(tag);
 			// With an empty source stack the path handler is skipped and the text falls through to
 			// equalText.
 			if (pathHandler != null && !sourceParse.getStack().isEmpty() && pathHandler.acceptPath(sourceParse.getStack())) {
-				if (!pathHandler.equals(source.getText(), target.getText())) {
-					throw textMismatch(source.getText(), target.getText(), source.getTag());
-				}
-				return;
-			}
-		}
-		if (!equalText.test(source.getText(), target.getText())) {
-			throw textMismatch(source.getText(), target.getText(), source.getTag());
-		}
+				return pathHandler.getPredicate();
+			}
+		}
+		return equalText;
 	}
 
 	/**
